Screens that look up an offering get null both when the offering does not exist and when the offerings have not arrived or could not be loaded. A failed load only reaches the log, so a screen cannot choose between a spinner, an error message and "no offer". Let callers read, and observe, how the offerings load stands: not started, unavailable, in progress, loaded, failed, or failing to refresh while an earlier list is still held. Lookups and the offerings list must keep behaving exactly as they do now.

getOffer answers from whatever offeringItems currently holds. It takes the first item whose externalId equals the requested id and gives null otherwise. That null carries several meanings at once: the list has arrived and has no such item, the list has not arrived yet, or the load went wrong. The safe call on offeringItems.d() folds all of these into one answer.

The information needed to tell them apart exists, but it is dropped where feed results are consumed. On success the data goes into offeringItems. On failure the error is logged, or a warning is logged when there is no error, and nothing else happens. Someone observing offeringItems therefore sees no event at all for a failure, and a screen that waits for the list has no reason to stop waiting.

This matters for the callers I know of. The podcast network view model reads the description of getOffer's result, and the subscription dialog view model pushes getOffer's result straight into its own observable. Both have to treat null as a single case today. I want to give them something to consult without altering what they receive, so getOffer keeps its signature and its result, and offeringItems keeps its type and its contents.

Take the id "gold" with a first load that fails. Under the present lines getOffer("gold") gives null and the failure is visible only in the log. Under the new lines getOffer("gold") still gives null, but loadState is FAILED. If a later result succeeds with an item whose externalId is "gold", the lookup returns that item and the state is LOADED. If the refresh after that fails, the present code keeps returning the item with no hint of its age; the new code returns the same item and reports STALE.

That last case is why a plain loaded-or-failed flag is not enough. A failure does not clear offeringItems, so calling the repo failed while it still answers lookups would push screens towards an error page they do not need. I decide between the two by checking whether offeringItems.d() is null. A list that arrived empty counts as held, because an empty answer is still an answer. A success whose data is null counts as LOADED too, since the state describes the outcome of the latest result, not the number of items.

The alternative the code itself suggests is to push null or an empty list into offeringItems on failure, so that observers at least wake up. I reject it because it would throw away good offerings on a brief network problem and would still not distinguish an error from an empty catalogue. Making getOffer return a richer result type is clearer in theory, but it breaks the existing callers. A separate state beside the list is purely additive.

I want the state both readable at once and observable. The value type already used for offeringItems serves for observation, but I cannot be sure which thread calls init; the startup helper calls it, possibly away from the main thread. So loadState is a volatile property, and its private setter publishes to loadStateUpdates from a coroutine on Dispatchers.Main, the dispatcher the result consumer already uses. The property is correct as soon as it is assigned, while observers hear about it slightly later. Before the first change loadStateUpdates holds nothing, which its comment says.

Order needs some care. LOADING is set before the consuming coroutine is launched, so a quick first result cannot be overwritten by it. On success the list is stored before the state becomes LOADED, so an observer reacting to LOADED should find the items in place. On the path through init where no feed gets created, the state becomes UNAVAILABLE, so a screen does not wait for a list that will not come. The condition that chooses that path stays as it is.

Stopping also has to be handled, because a stop during the first load would otherwise leave LOADING standing indefinitely. stopMoodFeed therefore moves out of LOADING only: to NOT_STARTED when nothing is held, or to STALE when an earlier list is. A state of LOADED survives the stop because the list survives it as well. If a result is still delivered after the stop, it updates the items and the state together, so the two keep agreeing. clearDown only calls stopMoodFeed and needs nothing of its own.

A test should pin down the sequences rather than single values: failure first gives FAILED, success gives LOADED, failure after success gives STALE with the same items still found, and stopping while loading gives NOT_STARTED. It should also check that getOffer's answers are unchanged throughout. One thing still has to be checked: whether l makes a value readable through d() at once. If it defers, a failure handled immediately behind the first success could read as FAILED and stay so until the state next changes, although that would match what getOffer itself finds at that instant.

@@ -2,8 +2,9 @@
  * Builds and runs the offering feed when a feed URL is set and RevenueCatManager is enabled, and
  * keeps the latest parsed offerings in offeringItems. init creates the feed and starts a
  * main-thread coroutine that consumes each feed result: successes update offeringItems and
- * failures are only logged. clearDown stops the feed, and getOffer searches the current offerings
- * by externalId.
+ * failures are logged. loadState tells how the latest load went, and loadStateUpdates publishes
+ * each change of it. clearDown stops the feed, and getOffer searches the current offerings by
+ * externalId.
  */
 package com.bellavex.model.offering
 
@@ -23,13 +24,48 @@
 
 object OfferingRepo: CommunicorpHeader()
 {
+    enum class LoadState
+    {
+        /** No load has begun, or it was stopped before any offerings arrived. */
+        NOT_STARTED,
+
+        /** init created no feed, so no offerings are on their way. */
+        UNAVAILABLE,
+
+        /** A feed is running and its first result is still to come. */
+        LOADING,
+
+        /** The latest result succeeded and is in offeringItems. */
+        LOADED,
+
+        /** The latest result failed and no earlier offerings are held. */
+        FAILED,
+
+        /** Offerings from an earlier result are held, but they could not be refreshed. */
+        STALE
+    }
+
     var feed: OfferingFeed? = null
         private set
 
     var offeringItems = w_2<List<OfferingItem>>()
 
     /**
-     * Matches on externalId, not id, and returns null when no item matches.
+     * Publishes loadState on the main thread. Holds no value until the state first changes.
+     */
+    val loadStateUpdates = w_2<LoadState>()
+
+    @Volatile
+    var loadState: LoadState = LoadState.NOT_STARTED
+        private set(value)
+        {
+            field = value
+            CoroutineScope( Dispatchers.Main ).launch { loadStateUpdates.l( value ) }
+        }
+
+    /**
+     * Matches on externalId, not id, and returns null when no item matches. It also returns null
+     * while no offerings are held; loadState tells these cases apart.
      */
     fun getOffer(id: String?) : OfferingItem? = offeringItems.d()?.firstOrNull { it.externalId == id }
 
@@ -55,6 +91,8 @@
                         ),
                         onRequest
                     )
+                    // Set before the launch, so that it cannot overwrite the first result's state.
+                    loadState = LoadState.LOADING
                     // The coroutine runs until the subscription channel closes and handles results
                     // in the order they arrive.
                     CoroutineScope( Dispatchers.Main ).launch {
@@ -63,16 +101,24 @@
                             {
                                 Logger.info( this, "Mood feed refreshed successfully" )
                                 offeringItems.l( fhr.data as List<OfferingItem>? )
+                                loadState = LoadState.LOADED
                             }
                             else
+                            {
+                                loadState = staleOr( LoadState.FAILED )
                                 fhr.error?.also {
                                     // Logs the error itself when one is present; otherwise it logs
                                     // a warning with no error attached.
                                     Logger.error( it, it, "Problem loading offering feed" )
                                 }
                                     ?: Logger.warn( this, "Problem loading offering feed" )
+                            }
                         }
                     }
+                }
+                else
+                {
+                    loadState = LoadState.UNAVAILABLE
                 }
             }
     }
@@ -85,5 +131,16 @@
     fun stopMoodFeed()
     {
         feed?.stopFeed()
+        // Offerings that have arrived stay available, so only an unfinished load changes state.
+        if (loadState == LoadState.LOADING)
+        {
+            loadState = staleOr( LoadState.NOT_STARTED )
+        }
     }
+
+    /**
+     * STALE when offerings from an earlier result are still held, otherwise the given state.
+     */
+    private fun staleOr(state: LoadState) : LoadState =
+        if (offeringItems.d() == null) state else LoadState.STALE
 }
